The search result page decides separately for each of its five sections (users, dynamics, guides, pictures, promotions) whether the "more" row appears and what approximate total it shows. The same decision is written out five times, with bare numbers as thresholds, so the one section that differs is easy to miss and a wording or rule change has to be repeated everywhere. Please have that rule stated once, with the thresholds named. Nothing on screen should change: same totals text, same thresholds for each section, and the row still hidden at or below its threshold.

Each result section in the success handler of getSearchData carries its own copy of one small decision. When the section's total is above a threshold, the handler writes the total into a text view as "约" plus the number plus "条" and makes the "more" row visible. Otherwise it sets the row to GONE. The users, dynamics, guides, pictures and promotions sections all do this, and only the count, the two views and the number in the comparison vary between them.

The cost is in reading and in later changes. The users section compares with 4 while the other four compare with 3, and nothing in the five blocks tells a reader whether that difference is meant. Someone who changes the wording of the total, or the condition for the row, has to find five places and keep them consistent. If one is missed, that section quietly behaves differently from its neighbours.

I want a private method on the activity that takes the row, the text view, the count and the limit, and does exactly what each block does now. I call it updateMoreRow because it covers both outcomes, showing and hiding. A name that only mentioned showing would mislead, since the GONE branch matters: a row made visible by an earlier search has to disappear when the next keyword yields fewer results.

The limits become two constants, MORE_USER_LIMIT with 4 and MORE_ITEM_LIMIT with 3. I considered passing the numbers directly in the calls, but then the odd one out would still be a bare digit at the end of an argument list. Naming them makes the users exception visible where it is declared. I do not want to align the two values: the difference probably reflects how many entries the server sends for each section, which would have to be checked elsewhere, and this work is meant to leave behaviour alone.

A wider option is to fold the whole section into one method, including the outer count check and the loop that builds the item views. I decide against it. The loops create different item views and take different data types, and the users section calls SetData without the keyword while the dynamics section passes it. A shared method would need callbacks or type parameters to absorb that, and the result would be harder to follow than the loops. The "more" decision is the part that is truly identical, so I stop there.

Taking a user total of 5 as an example, the present lines find 5 > 4, set the text to "约5条" and show the row. With the new call, count is 5 and limit is 4, so the same text is set and the same row is shown. With a user total of 4, the comparison is false under both forms, the row goes to GONE and the text view is not touched. For pictures a total of 4 is above 3, so the text becomes "约4条" and the row is visible both before and after.

The boundary is where a slip would be easiest, so the comparison stays strictly greater than. A total equal to the limit keeps the row hidden. I also keep the order inside the visible branch, text first and then visibility. In the hidden branch I leave the old text in place as today; it may be stale from an earlier search, but it sits in a hidden row and is rewritten before that row is shown again.

The calls stay where the blocks are, inside each section's check that the count is greater than zero. A section with no results therefore still does not touch its "more" row at all. The handler is an anonymous class inside the activity, and it can call a private method of the enclosing activity directly. The parameter is an int, which fits how the counts are compared and concatenated here. The fields are declared in ProjDynamicData, so their type is worth a glance when compiling, though int is probably what they are.

No caller should notice anything. getSearchData keeps its signature, and the new method and constants are private. The existing comments above each block, which ask whether more data exists for that section, still describe the single call beneath them, so they stay as they are. The short description on the new method records that the text is only written when the row is shown.

A test should pin the threshold on both sides for each section: totals of 4 and 5 for users, and 3 and 4 for the other four, checking the row's visibility and, when it is visible, the exact text. It should also run a large result followed by a small non-zero one, to confirm that the row is hidden again. The five calls deserve the closest look, because swapping a row or text view between sections would compile without complaint and only show up on screen.

@@ -333,6 +333,23 @@
         Toast.makeText(this,s, Toast.LENGTH_SHORT).show();
     }
 
+    /** A section offers its "more" row only when its total is above the matching limit. */
+    private static final int MORE_USER_LIMIT = 4;
+    private static final int MORE_ITEM_LIMIT = 3;
+
+    /**
+     * Shows the "more" row of a result section with the approximate total when count is above
+     * limit. Otherwise the row is hidden and its text is left as it was.
+     */
+    private void updateMoreRow(RelativeLayout moreLayout, TextView countTextView, int count, int limit) {
+        if (count > limit) {
+            countTextView.setText("约" + count + "条");
+            moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+    }
+
     //搜索数据
     public void getSearchData(final String searchValue) {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -364,12 +381,7 @@
                 if (projDynamicData.userCount > 0) {
                     searchUserLayout.setVisibility(View.VISIBLE);
                     //有无更多达人数据
-                    if (projDynamicData.userCount > 4) {
-                        moreUserTextView.setText("约" + projDynamicData.userCount + "条");
-                        moreUserRelativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        moreUserRelativeLayout.setVisibility(View.GONE);
-                    }
+                    updateMoreRow(moreUserRelativeLayout, moreUserTextView, projDynamicData.userCount, MORE_USER_LIMIT);
 
                     //user
                     int userCount = projDynamicData.userListDatas.size();
@@ -388,12 +400,7 @@
                 if (projDynamicData.dynamicCount > 0) {
                     searchDynamicLayout.setVisibility(View.VISIBLE);
                     //有无更多动态数据
-                    if (projDynamicData.dynamicCount > 3) {
-                        moreDynamicTextView.setText("约" + projDynamicData.dynamicCount + "条");
-                        moreDynamicRelativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        moreDynamicRelativeLayout.setVisibility(View.GONE);
-                    }
+                    updateMoreRow(moreDynamicRelativeLayout, moreDynamicTextView, projDynamicData.dynamicCount, MORE_ITEM_LIMIT);
 
                     //dynamic 动态
                     int dynamicCount = projDynamicData.dynamicListDatas.size();
@@ -412,12 +419,7 @@
                 if (projDynamicData.guideCount > 0) {
                     searchStrategyLayout.setVisibility(View.VISIBLE);
                     //有无更多攻略数据
-                    if (projDynamicData.guideCount > 3) {
-                        moreStrategyTextView.setText("约"+projDynamicData.guideCount+"条");
-                        moreStrategyRelativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        moreStrategyRelativeLayout.setVisibility(View.GONE);
-                    }
+                    updateMoreRow(moreStrategyRelativeLayout, moreStrategyTextView, projDynamicData.guideCount, MORE_ITEM_LIMIT);
 
                     //guide
                     int guaideCount = projDynamicData.GuideListDatas.size();
@@ -435,12 +437,7 @@
                 if (projDynamicData.picCount > 0) {
                     searchInspirationLayout.setVisibility(View.VISIBLE);
                     //有无灵感更多
-                    if (projDynamicData.picCount > 3) {
-                        moreInspirationTextView.setText("约"+projDynamicData.picCount+"条");
-                        moreInspirationRelativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        moreInspirationRelativeLayout.setVisibility(View.GONE);
-                    }
+                    updateMoreRow(moreInspirationRelativeLayout, moreInspirationTextView, projDynamicData.picCount, MORE_ITEM_LIMIT);
 
                     //灵感内容
                     int inspirationCount = projDynamicData.PicListDatas.size();
@@ -458,12 +455,7 @@
                 if (projDynamicData.promCount > 0) {
                     searchMallLinearLayout.setVisibility(View.VISIBLE);
                     //有无更多商城数据
-                    if (projDynamicData.promCount > 3) {
-                        moreMallTextView.setText("约"+projDynamicData.promCount+"条");
-                        moreMallRelativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        moreMallRelativeLayout.setVisibility(View.GONE);
-                    }
+                    updateMoreRow(moreMallRelativeLayout, moreMallTextView, projDynamicData.promCount, MORE_ITEM_LIMIT);
 
                     //prommall
                     int promMallCount = projDynamicData.promListDatas.size();
